A new sales order line takes its tax rate, discount, delay days and ship via from the last item already on the order whenever there is one, and the customer record is consulted only for the first line. A special discount or one-off shipping method on the previous line therefore spreads to the next. Let the code that creates a line ask for the customer's own values for these four fields even when earlier items exist. Dates and original should still follow the last item, an order without a customer record should keep using the last item, and existing callers should see no change.

The start of execute fetches two possible sources, the last item on the order and the customer record, and then picks at most one of them. If the last item is not null, everything comes from it: delivery and desired dates, tax rate, discount, delay days, ship via and original. The customer record gets a turn only in the else branch, so only when the order has no earlier item.

That all-or-nothing choice mixes two kinds of value. The dates describe the order's schedule, and carrying them from line to line is usually what someone typing an order wants. The discount, tax rate, delay days and ship via are terms, and the previous line may hold terms that were meant for that line alone, probably because of its part or because someone adjusted it by hand. Nothing in the present condition lets a caller separate the two.

I make this an option rather than a new rule. InitSalesOrderItemExecuter builds the filter with three arguments, and users of that path may well rely on repeating the previous line. So the three-argument constructor stays and delegates to a new one with the option off. The new constructor takes a boolean, and a caller that wants the customer's terms passes true.

A cheaper route would be to ignore the last item altogether when the option is on, which needs only one changed condition. I reject it because the else branch also sets both dates to now. A second line on an order scheduled for next month would then default to today, and it would lose the original value too. The wish is for the customer's terms, not for a line that forgets its order.

Instead I split the work into two steps. The first step sets delivery date, desired date and original, from the last item if it exists and otherwise to now when there is a customer. The second step sets the four terms. It uses the customer record when there is one and either the order has no earlier item or the option is on; failing that, it uses the last item if there is one. The existing customer code, including its tax rate lookup, keeps its place as the body of the second step, so I have no second copy of that logic to maintain.

Take an order whose last item has a discount of 0.15, while the customer's discount is 0.05. The present lines put 0.1500 on the new line. With the option off the new lines also give 0.1500, since the terms still come from the last item. With the option on they give 0.0500. This is only the starting value: the opening comment says later sources overwrite earlier ones, so a source applied further on may still replace it.

The arrive date needs attention because it now can combine both sources. It is computed after the two steps from whatever delivery date and delay days are on the item. Suppose the last item is to be delivered on 10 June with 3 delay days, and the customer's value is 5. Today the calculation receives 10 June and 3; with the option on it receives 10 June and 5, which is the sensible pairing. The calculation itself needs no change, but the comment above it speaks of either branch, so I reword it.

If the option is on but the customer lookup returns null, there are no customer terms to use. I let the line fall back to the last item in that case, because leaving the tax rate and discount unset would be worse than today's behaviour. If both sources are null, neither step sets anything, exactly as neither branch does now. The note on the customer lookup should mention the fallback, since a null result now decides this case as well.

Two consequences deserve stating. With the option on, later lines run the customer's tax and discount code, so whatever can fail there for a first line can probably fail for a later one as well; callers who leave it off do not take on that risk. Also, for a first line original is now set before the tax rate work rather than after it. That matters only if that work throws, and a half-filled item is probably discarded then, though the callers are worth checking on that point.

Tests should pin down four combinations of sources: a first line with a customer, a later line with the option off, a later line with it on, and a later line with it on but no customer record. For the third, I would give the last item and the customer different values in all four terms, then assert that the terms match the customer, that the dates and original match the last item, and that the arrive date uses the customer's delay days. The second should go through the three-argument constructor, so the compatible default is covered too.

@@ -2,7 +2,9 @@
  * Fills default values on a new sales order line, applying sources in a fixed order in which later
  * ones overwrite earlier ones. Dates, tax rate, discount, delay days and ship via come from the
  * last item already on the same order, otherwise from the customer record, and the arrive date is
- * derived from them. For a real part, inventory or tool room data supply description, unit, costs
+ * derived from them. A caller can ask for the customer's tax rate, discount, delay days and ship
+ * via even when the order has an earlier item; the dates still follow that item.
+ * For a real part, inventory or tool room data supply description, unit, costs
  * and a list price converted at today's exchange rate. A current quote and finally a valid
  * contract price then override the price. Each private helper wraps one DAO call and rethrows a
  * DBAccessException as a BizException.
@@ -47,14 +49,26 @@
 
     private static Logger logger = Logger.getLogger(SalesOrderItemDefaultValueFilter.class);
 
+    private final boolean customerTermsFirst;
+
 
     /**
      * The item is the filter's source and the order header is its value; execute reads the
      * header's customer id, currency and language, and the item's sales order number, part number,
-     * part type and part source.
+     * part type and part source. Terms are copied from the order's last item when there is one.
      */
     public SalesOrderItemDefaultValueFilter(Object salesOrderItemVo, String name, SalesOrderVO soVo) {
+        this(salesOrderItemVo, name, soVo, false);
+    }
+
+    /**
+     * With customerTermsFirst set, tax rate, discount, delay days and ship via come from the
+     * customer record even when the order already has items. Dates and original still follow the
+     * last item, and so do the terms when there is no customer record.
+     */
+    public SalesOrderItemDefaultValueFilter(Object salesOrderItemVo, String name, SalesOrderVO soVo, boolean customerTermsFirst) {
         super(salesOrderItemVo, name, "", soVo);
+        this.customerTermsFirst = customerTermsFirst;
     }
 
 
@@ -63,23 +77,25 @@
         SalesOrderItemVO soiVo = (SalesOrderItemVO)getSource();
         SalesOrderVO soVo=(SalesOrderVO)this.getValue();
         // The order's last item, as returned by the DAO, takes precedence over the customer
-        // record, so a new line copies dates, rates and shipping from it.
+        // record for the dates, and for rates and shipping too unless the caller asked for the
+        // customer's terms and there is a customer record to take them from.
         SalesOrderItemVO vo = getLastSalesOrderItem(soiVo.getPk().getSalesOrderNumber());
         CustomerVendorAddress customerInfo = getCustomerInfo(soVo.getCustomerId());
-
+        boolean useCustomerTerms = customerInfo != null && (vo == null || customerTermsFirst);
+
+        // Original is set to now only when the order has no earlier item; otherwise it is
+        // copied from that item.
         if (vo != null) {
             soiVo.setDeliveryDate(vo.getDeliveryDate());
             soiVo.setDesiredDate(vo.getDesiredDate());
-            // Rates are rescaled to four decimals with half-up rounding, so 0.08255 becomes
-            // 0.0826.
-            soiVo.setTaxRate(vo.getTaxRate().setScale(4, BigDecimal.ROUND_HALF_UP));
-            soiVo.setDiscount(vo.getDiscount().setScale(4, BigDecimal.ROUND_HALF_UP));
-            soiVo.setDelayDays(vo.getDelayDays());
-            soiVo.setShipVia(vo.getShipVia());
             soiVo.setOriginal(vo.getOriginal());
         } else if (customerInfo != null) {
             soiVo.setDeliveryDate(new Date());
             soiVo.setDesiredDate(new Date());
+            soiVo.setOriginal(new Date());
+        }
+
+        if (useCustomerTerms) {
             try {
 				BigDecimal taxRate = BigDecimal.ZERO;
 				// With the customer tax flag set, the customer's own rate is used, with null
@@ -107,13 +123,18 @@
             soiVo.setDiscount(customerInfo.getCustomerDiscount().setScale(4, BigDecimal.ROUND_HALF_UP));
             soiVo.setDelayDays(customerInfo.getCustomerShippingDays());
             soiVo.setShipVia(customerInfo.getCustomerShipVia());
-            // Original is set to now only when the order has no earlier item; otherwise it is
-            // copied from that item.
-            soiVo.setOriginal(new Date());
-        }
-
-        // Runs after either branch, so the arrive date always follows from the delivery date and
-        // delay days now on the item, via BB2Util.getDateAfter.
+        } else if (vo != null) {
+            // Rates are rescaled to four decimals with half-up rounding, so 0.08255 becomes
+            // 0.0826.
+            soiVo.setTaxRate(vo.getTaxRate().setScale(4, BigDecimal.ROUND_HALF_UP));
+            soiVo.setDiscount(vo.getDiscount().setScale(4, BigDecimal.ROUND_HALF_UP));
+            soiVo.setDelayDays(vo.getDelayDays());
+            soiVo.setShipVia(vo.getShipVia());
+        }
+
+        // Runs whichever sources were used, so the arrive date always follows from the delivery
+        // date and delay days now on the item, via BB2Util.getDateAfter. The two may come from
+        // different sources when the customer's terms were asked for.
         soiVo.setArriveDate(BB2Util.getDateAfter(soiVo.getDeliveryDate(), soiVo.getDelayDays()));
 
         // Part number NA skips all part lookups. Only the part sources INVENTORY and TOOL ROOM,
@@ -257,7 +278,8 @@
 
     /**
      * A null or empty customer id returns null without a query; execute relies on this through its
-     * customerInfo null tests.
+     * customerInfo null tests. With a null result the last item's terms are used even when the
+     * caller asked for the customer's.
      */
     private CustomerVendorAddress getCustomerInfo(String customerId) throws BizException {
         try {
